The command line only takes createValue's TYPE as a bare number, so users have to remember that REG_DWORD is 4 and REG_MULTI_SZ is 7. Typing the name instead, or making a typo, makes the number parse throw out of the constructor rather than give a readable message. Please let TYPE be either the number or the type name, such as REG_DWORD, in any case and with or without the REG_ prefix. Numbers must keep working as they do today. A type that is neither a name nor a number should be reported with the usage text, and the hive must stay unchanged. The usage text should say that names are accepted.

Today the constructor dispatches on the operation name plus the argument count. For "createValue 4" it calls hive.createValue(arg[0], arg[1], Integer.parseInt(arg[2]), arg[3]). The usage text already prints a table that pairs each number with its name: 1 REG_SZ, 2 REG_EXPAND_SZ, 3 REG_BINARY, 4 REG_DWORD, 7 REG_MULTI_SZ, 11 REG_QWORD. So the user reads the name, has to translate it, and types the number. If they type the name they just read, Integer.parseInt("REG_DWORD") throws NumberFormatException. Nothing in the switch catches it, so it leaves the constructor and the caller gets an exception instead of a message. The launcher only constructs CommandLine and prints getMessage, so the tool probably dies with a stack trace.

The feature is therefore small and well bounded. TYPE should accept the names the usage text already lists, and keep accepting any number exactly as now. Anything else should become a normal message. The table in the usage string is the source of truth for which names exist, so I mirror exactly those six pairs in two parallel constants, TYPE_NAMES and TYPE_NUMBERS, placed right after USAGE. I don't add names the tool does not advertise. A user who needs another type can still pass its number.

For the parsing I add a private static helper, parseType. It upper-cases the text with Locale.ROOT, so a Turkish default locale cannot turn "reg_binary" into something odd. It prepends "REG_" when the prefix is missing, looks the result up in TYPE_NAMES, and falls back to Integer.parseInt on the original text. It returns Integer, and null means the text is neither a known name nor a number. I considered a Map, but two short arrays and a loop need no extra imports and stay readable beside the usage table. The only new import is java.util.Locale.

Numbers go through the same parseInt call they go through today, on the unmodified argument. The name check comes first, but no name lookup can match a numeric string: "4" becomes "REG_4", which is not in the table. So "4" still yields 4, "-1" still yields -1, and "5" still yields 5 even though no name maps to it. Numeric input reaches createValue with the same int as before. I deliberately don't trim the text, so " 4" still fails to parse as a number. The one difference for such input is that it now gets a message instead of an exception.

In the switch, the createValue case calls parseType first. If the result is null, it sets message to "Unknown value type: " plus the argument, a newline, and USAGE, then returns. That return sits before createValue and before the commit at the end of the constructor, so the hive file is not touched. This matches how a wrong argument count already behaves: default sets the usage text and returns without committing. Otherwise the Integer unboxes into the same int parameter that parseInt fed before. The local variable type is declared inside an unbraced case. That is legal here because no other case declares a variable of that name in the switch block.

Take createValue Software\Test Level REG_DWORD 5 as an example. Today arg[2] is "REG_DWORD" and parseInt throws NumberFormatException. With the change, the name matches index 3 of TYPE_NAMES and yields 4, so createValue receives 4. The case breaks, message takes getErrorText, and the hive is committed, just as if the user had typed 4.

A second example is createValue Software\Test Level dwrod 5. Today it also throws. With the change, "dwrod" becomes "REG_DWROD", matches nothing, and fails parseInt. getMessage returns "Unknown value type: dwrod" on the first line, followed by the usage text, and nothing is written. Lowercase and prefix-less names such as "multi_sz" or "Reg_Qword" resolve to 7 and 11.

Some edge cases need care. An empty TYPE becomes "REG_", which matches nothing and fails parseInt, so it gets the unknown-type message. "REG_" alone behaves the same way. A hex form like "0x4" was never accepted, and it still isn't a valid type. It now gets a message rather than an exception. I am not adding hex support, since the usage text speaks only of decimal numbers.

The only place that parses a type is the createValue case. modifyValueMulti also calls parseInt, but on an index, which is a different concern. I leave it alone so the change keeps one purpose.

The usage text's last line currently reads "TYPE is the value type's number (...)". I change it to say number or name, and add a line explaining that case is ignored and REG_ may be left out. Callers that print the usage text will see one more line. Anything that compares the exact usage string, probably the command line tests, may need its expectation updated, which still has to be checked. The class javadoc and the file's header comment describe what the command line accepts and when it returns early, so both get a sentence about type names.

The comment above the switch says a wrong count falls to default and returns before any change or commit. That is still true, but it is no longer the only early return among changing operations, so I extend it to mention an unknown createValue type. The comment before the commit says only matched changing operations get there. That stays accurate, because a rejected type returns first.

Tests should pin down several things. A numeric type still creates the value exactly as before. "REG_DWORD", "reg_dword" and "dword" all create a REG_DWORD value that existVal then finds. An unknown name like "dwrod" returns a message starting with "Unknown value type: dwrod" and leaves existVal false for that value. An unlisted number such as 5 is still passed through rather than rejected.

It would also help to check that the full usage text follows the unknown-type line. That way a user who mistypes sees the list of accepted names right away, without rerunning the command with no arguments.

@@ -3,19 +3,22 @@
  * single text result for getMessage. The constructor does all the work: it checks the arguments,
  * loads and opens the hive, and opens the second hive that fetch operations read from. It then
  * picks the call by operation name plus argument count and commits if the operation can change the
- * hive. A caller only constructs the object and reads the message.
+ * hive. The value type for createValue may be a number or a name; an unknown type is reported in
+ * the message before anything changes. A caller only constructs the object and reads the message.
  */
 package renlelio;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import reg.RegHeader;
 
 /**
  * Runs one operation on a hive given on the command line:
  * {@code HIVE OPERATION ARGUMENTS...}, the operation named as RegHeader's method. An operation
- * that changes the hive is committed and reported by getErrorText.
+ * that changes the hive is committed and reported by getErrorText. createValue takes its TYPE
+ * as a number or as a name such as REG_DWORD.
  */
 public class CommandLine {
 
@@ -24,7 +27,13 @@
             + "  modifyValueMulti KEY NAME ITEM [INDEX] | deleteValue KEY NAME | importReg REGFILE\n"
             + "  fetchKey | fetchKeyPreserve | fetchKeyNotRecursive OTHERHIVE KEY | fetchValue OTHERHIVE KEY NAME\n"
             + "  getValueString KEY NAME | existKey KEY | existVal KEY NAME\n"
-            + "TYPE is the value type's number (1 REG_SZ, 2 REG_EXPAND_SZ, 3 REG_BINARY, 4 REG_DWORD, 7 REG_MULTI_SZ, 11 REG_QWORD)";
+            + "TYPE is the value type's number or name (1 REG_SZ, 2 REG_EXPAND_SZ, 3 REG_BINARY, 4 REG_DWORD, 7 REG_MULTI_SZ, 11 REG_QWORD)\n"
+            + "  a name may be written in any case and without REG_, as in dword";
+    // Value type names accepted for createValue's TYPE, with the numbers passed on to createValue.
+    // Both follow the TYPE line of the usage text, pair by pair.
+    private static final String[] TYPE_NAMES = {"REG_SZ", "REG_EXPAND_SZ", "REG_BINARY", "REG_DWORD",
+        "REG_MULTI_SZ", "REG_QWORD"};
+    private static final int[] TYPE_NUMBERS = {1, 2, 3, 4, 7, 11};
     private String message;
 
     public CommandLine(String[] args) {
@@ -49,7 +58,8 @@
             return;
         }
         // Keys such as "createValue 4" match the name and the argument count together. A wrong
-        // count falls to default and returns before any change or commit.
+        // count falls to default and returns before any change or commit, and so does createValue
+        // with a type that is neither a known name nor a number.
         switch (args[1] + " " + arg.length) {
             case "createKey 1":
                 hive.createKey(arg[0]);
@@ -58,7 +68,13 @@
                 hive.deleteKey(arg[0]);
                 break;
             case "createValue 4":
-                hive.createValue(arg[0], arg[1], Integer.parseInt(arg[2]), arg[3]);
+                // The type may be a number or a name; anything else stops before any change.
+                Integer type = parseType(arg[2]);
+                if (type == null) {
+                    message = "Unknown value type: " + arg[2] + "\n" + USAGE;
+                    return;
+                }
+                hive.createValue(arg[0], arg[1], type, arg[3]);
                 break;
             case "modifyValue 3":
                 hive.modifyValue(arg[0], arg[1], arg[2]);
@@ -118,6 +134,30 @@
         }
     }
 
+    /**
+     * Reads a value type given as a number, such as 4, or as a name from TYPE_NAMES, such as
+     * REG_DWORD. A name is matched in any case and may leave out the REG_ prefix. A number is
+     * passed on unchecked, so types without a name here stay reachable.
+     *
+     * @return the type number, or null when the text is neither a known name nor a number
+     */
+    private static Integer parseType(String text) {
+        String name = text.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("REG_")) {
+            name = "REG_" + name;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return TYPE_NUMBERS[i];
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
